On the favorite bars screen every city header is followed by all of that city's bars, and tapping a header does nothing. A user with many favorites in a few big cities has to scroll past long runs of bars they are not interested in right now. Tapping a city header should fold that city's bars away and tapping it again should bring them back. Which cities are folded should be remembered for each country, so the screen opens the same way next time. Tapping a bar should still open its information page as before.

Today processFavoritePubList does all of its work straight into favpublist. It clears it, then walks the de-duplicated city names. For each city it appends a header object carrying CIFlag 1, then that city's bars sorted by name with the collator. onCreate hands favpublist to a FavPubListBaseAdapter. The click listener ignores any row whose CIFlag is 1 and opens Information for everything else. So the header rows are pure labels, and nothing lets the user control how much of the list is on screen.

The missing piece is a second list. Once favpublist holds only what is shown, the full grouped result has nowhere to live, so it cannot be restored after bars are hidden. I want the grouping loop to fill a new groupedpublist instead. favpublist then becomes a derived view: every header from groupedpublist, plus the bars of each city that is not collapsed. A small buildVisibleList does that derivation. It walks groupedpublist once and keeps a flag that is set at each header and decides whether the following bars are copied.

I keep favpublist as the list the adapter gets, and I refill it in place with clear and add rather than swapping in a new list object. The adapter was built with that reference, and it probably keeps it rather than copying it. Refilling the same object followed by notifyDataSetChanged on the adapter is therefore enough to redraw. For that I keep the adapter in a field, favadapter, instead of constructing it inline in setAdapter. The other option is to build a fresh adapter on every tap and call setAdapter again. That would also work, but it resets the scroll position to the top, which defeats the purpose when a user folds a city halfway down the list.

Collapsed state lives in a HashSet of lower-cased city names. It is lower-cased because grouping already ignores case. The duplicate removal and the per-city match both use equalsIgnoreCase, so "oslo" and "Oslo" bars share one header, and the header shows whichever spelling sorted first. Keying the set on toLowerCase of the header name keeps folding tied to the group and not to one spelling. If the representative spelling changes after a favorite is added or removed, a saved fold still applies.

For persistence I use the SharedPreferences file "uPrefs", which the method already opens to read "Uid". I add a new key per country, "FavCollapsed_" followed by the country, because country is a static that Activity3 and Favorite set before opening this screen. Folding Oslo under one country must not touch another country's list. The value is the collapsed names joined with newlines. City names from the database should not contain a newline. I avoid getStringSet because it is probably newer than the platform level this app targets, and a joined string works everywhere. Nothing already stored is read differently. Only a new key is written, so existing preferences are untouched.

Loading happens at the end of processFavoritePubList, after groupedpublist is complete. That way the saved names can be checked against the headers that actually exist. loadCollapsedCities reads the saved string with a null default and returns early when nothing is stored. Otherwise it adds a name to the set only if some header in groupedpublist lowers to that same name. This prunes cities whose last favorite has been removed. Without the pruning, a city folded long ago and later emptied would come back folded as soon as the user favorites a bar there again, which would look like a missing bar. The pruned set is written back on the next toggle, so stale names drop out of storage too.

toggleCity does the whole tap: it flips the key in the set, saves, rebuilds favpublist and notifies the adapter. It is only reached from the click listener, which exists only after onCreate has assigned favadapter. processFavoritePubList itself calls buildVisibleList but never notifies, because it runs before setContentView and before the adapter exists. The existing comment about running before setContentView so favpublist is complete stays true, because favpublist is complete, just filtered, by the time the adapter is created.

In the click listener the header check stays exactly as it is for bars. A row with CIFlag other than 1 still sets Information.Bar_id and cameFromFlag 4 and replaces the content view. The only new behaviour is an else branch that calls toggleCity with the header's city name. getItemAtPosition returns the object at the visible position, which after folding is an index into the shorter favpublist. Because the adapter reads from favpublist, the positions it reports and the objects it returns stay consistent. The header objects are the same instances in both lists, so the name taken from a tapped header matches what buildVisibleList looks up.

A worked example. Suppose the country has favorites "Bar B" and "Bar A" in Oslo and "Kroa" in Bergen. Today countryfavpublist sorts to Bergen, Oslo, Oslo, city becomes Bergen, Oslo, and favpublist is the Bergen header, Kroa, the Oslo header, Bar A, Bar B. Tapping the Oslo header at position 2 does nothing. With the new lines groupedpublist holds those same five rows. With nothing saved, favpublist starts as the same five rows, so the first visit looks identical to today. Tapping position 2 puts "oslo" in the set and stores "oslo" under the key for that country. favpublist becomes the Bergen header, Kroa, the Oslo header. Tapping position 2 again removes the key, stores an empty string and shows all five rows. That empty string splits into one empty name that matches no header, so it loads as nothing collapsed.

A second example covers case. If the Oslo bars are stored as "oslo" and "Oslo", the header reads "oslo" because that spelling sorts first, and the key is "oslo". Later the lower-case bar may be removed, and the header then reads "Oslo". Its lower-cased key is still "oslo", so the city stays folded. A key built from the raw header text would have lost the fold in that case.

Folding never changes which bars belong to the country or their order. The header rows are always kept, so a fully folded list is simply one row per city. Bars under a folded city cannot be tapped until the city is unfolded, which is the intended trade-off. Edit still swaps to FavoriteEdit unchanged. FavoriteEdit builds its own list from the same statics and does not depend on favpublist, so the filtering does not reach it.

The comments have to follow the behaviour. The class comment says header taps do nothing, which will no longer be true. The comment above the grouping loop says headers and bars are appended, and it must now name groupedpublist as the destination. The comment in the click listener should say that header rows fold or unfold their city instead of only being skipped.

toLowerCase uses the default locale. For Norwegian city names with æ, ø and å that gives the expected result. The same device produces the same key as long as its default locale does not change, so saved folds stay stable even under a locale with unusual casing rules. I add an import for java.util.HashSet, and nothing else from outside the file is needed besides notifyDataSetChanged, which the adapter probably inherits from BaseAdapter.

A test should pin down several things. With nothing stored, the visible list equals the grouped list. Toggling a header hides exactly the bars between it and the next header, and toggling again restores them in the same order. The stored value is keyed per country, so a fold made under one country leaves another country's list intact. A stored name with no matching header is ignored on load. Bar taps must still set Bar_id and cameFromFlag 4 at every visible position after a fold.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorite bars for the country in the static field country, as one list of city
  * header rows each followed by that city's bars sorted by name. processFavoritePubList builds
- * favpublist from DBAdapter and a Norwegian collator before onCreate attaches it to
- * FavPubListBaseAdapter. Tapping a bar opens Information for it, header taps do nothing, and Edit
- * swaps the tab's content for FavoriteEdit, which reads the same country and fromFlag statics.
+ * groupedpublist from DBAdapter and a Norwegian collator, and favpublist is the part of it that is
+ * shown: every header, plus the bars of cities the user has not collapsed. onCreate attaches
+ * favpublist to FavPubListBaseAdapter. Tapping a bar opens Information for it, tapping a header
+ * collapses or expands that city's bars (remembered per country in "uPrefs"), and Edit swaps the
+ * tab's content for FavoriteEdit, which reads the same country and fromFlag statics.
  */
 package com.teldabex.no.beerprice;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class FavoritePubList extends TrackedActivity{
 	/**
@@ -39,6 +42,16 @@
 	RuleBasedCollator collator;
 	TextView title;
 	ArrayList<SetGetMethods> favpublist = new ArrayList<SetGetMethods>();
+	/**
+	 * Every header and every bar in display order; favpublist is rebuilt from it whenever a city
+	 * is collapsed or expanded.
+	 */
+	ArrayList<SetGetMethods> groupedpublist = new ArrayList<SetGetMethods>();
+	/**
+	 * Lower-cased names of the collapsed cities, matching the case-insensitive grouping.
+	 */
+	HashSet<String> collapsedcities = new HashSet<String>();
+	FavPubListBaseAdapter favadapter;
 	String norwegian="< a=å=à,A=Å=À< b,B< c,C< d,D< e=é=ê,E=É=Ê< f,F< g,G< h,H< i,I< j,J< k,K< l,L< m,M< n,N< o=ø=ó=ò=ô,O=Ø=Ó=Ò=Ô< p,P< q,Q< r,R< s,S< t,T< u,U< v,V< w,W< x,X< y,Y< z,Z< æ,Æ";
 	public void processFavoritePubList()
 	{
@@ -117,21 +130,22 @@
 			}
 		}
 		// For Bar List
-  		favpublist.clear();
+  		groupedpublist.clear();
   		Comparator<SetGetMethods> BarNameComperator =new Comparator<SetGetMethods>() {
   	         public int compare(SetGetMethods object1, SetGetMethods object2) {
   	             return collator.compare(object1.getName(), object2.getName());
   	         }
   	         
   	     };
-  		// For each unique city, appends a CIFlag 1 header and then its bars sorted by name; the
-  		// city match ignores case, so "oslo" and "Oslo" bars fall under one header.
+  		// For each unique city, appends a CIFlag 1 header and then its bars sorted by name to
+  		// groupedpublist; the city match ignores case, so "oslo" and "Oslo" bars fall under one
+  		// header.
   		for(i=0;i<city.size();i++)
   		{
   			obj=new SetGetMethods();
   			obj.setCityname(city.get(i));
   			obj.setCIFlag(1);
-  			favpublist.add(obj);
+  			groupedpublist.add(obj);
   			
   			ArrayList<SetGetMethods> temp = new ArrayList<SetGetMethods>();
   			for(int j=0;j<countryfavpublist.size();j++)
@@ -142,8 +156,103 @@
   	  			}
   	  		}
   			Collections.sort(temp, BarNameComperator);
-  			favpublist.addAll(temp);
+  			groupedpublist.addAll(temp);
   		}
+  		// The shown list is groupedpublist minus the bars of the cities the user has collapsed.
+  		loadCollapsedCities();
+  		buildVisibleList();
+	}
+	
+	/**
+	 * Refills favpublist in place from groupedpublist, keeping every header row but leaving out
+	 * the bars that follow a collapsed city's header.
+	 */
+	void buildVisibleList()
+	{
+		favpublist.clear();
+		boolean hide=false;
+		for(int i=0;i<groupedpublist.size();i++)
+		{
+			SetGetMethods row=groupedpublist.get(i);
+			if(row.getCIFlag()==1)
+			{
+				hide=collapsedcities.contains(row.getCityname().toLowerCase());
+				favpublist.add(row);
+			}
+			else if(!hide)
+			{
+				favpublist.add(row);
+			}
+		}
+	}
+	
+	/**
+	 * Collapses the city if its bars are shown, expands it otherwise, stores the choice for the
+	 * current country and redraws the list.
+	 */
+	void toggleCity(String cityname)
+	{
+		String key=cityname.toLowerCase();
+		if(collapsedcities.contains(key))
+		{
+			collapsedcities.remove(key);
+		}
+		else
+		{
+			collapsedcities.add(key);
+		}
+		saveCollapsedCities();
+		buildVisibleList();
+		favadapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads the collapsed cities saved for the current country, keeping only names that still
+	 * have a header in groupedpublist.
+	 */
+	void loadCollapsedCities()
+	{
+		collapsedcities.clear();
+		SharedPreferences info = getSharedPreferences("uPrefs", 0);
+		String saved=info.getString("FavCollapsed_"+country, null);
+		if(saved==null)
+		{
+			return;
+		}
+		String[] names=saved.split("\n");
+		for(int i=0;i<groupedpublist.size();i++)
+		{
+			SetGetMethods row=groupedpublist.get(i);
+			if(row.getCIFlag()!=1)
+			{
+				continue;
+			}
+			String key=row.getCityname().toLowerCase();
+			for(int n=0;n<names.length;n++)
+			{
+				if(names[n].equals(key))
+				{
+					collapsedcities.add(key);
+					break;
+				}
+			}
+		}
+	}
+	
+	void saveCollapsedCities()
+	{
+		StringBuilder saved=new StringBuilder();
+		for(String name : collapsedcities)
+		{
+			if(saved.length()>0)
+			{
+				saved.append("\n");
+			}
+			saved.append(name);
+		}
+		SharedPreferences.Editor editor=getSharedPreferences("uPrefs", 0).edit();
+		editor.putString("FavCollapsed_"+country, saved.toString());
+		editor.commit();
 	}
 	
 	@Override
@@ -176,7 +285,8 @@
 		});
 		
 		final ListView lv1=(ListView)findViewById(R.id.fav_listview);
-		lv1.setAdapter(new FavPubListBaseAdapter(this,favpublist));
+		favadapter=new FavPubListBaseAdapter(this,favpublist);
+		lv1.setAdapter(favadapter);
 		
     	lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -184,7 +294,8 @@
 					
 				SetGetMethods obj=(SetGetMethods)lv1.getItemAtPosition(position);
 				// Header rows carry CIFlag 1 and are not bars, so only bar rows open Information;
-				// Bar_id and cameFromFlag are static fields set before the content switch.
+				// Bar_id and cameFromFlag are static fields set before the content switch. A
+				// header tap collapses or expands the bars of its city instead.
 				if(obj.getCIFlag()!=1)
 				{
 					Intent myIntent = new Intent(FavoritePubList.this, Information.class);
@@ -192,6 +303,10 @@
 	    			Information.cameFromFlag = 4;
 	    			Activity3.group.replaceContentView("Information", myIntent);
 				}
+				else
+				{
+					toggleCity(obj.getCityname());
+				}
 			}
 		});
     }
